Registering or unregistering the activity observer gives the caller no way to know whether it worked. If the hidden activity manager API is missing or throws, the failure is only logged. The wallpaper service should be able to tell whether the observer is actually attached, so it can react.

Today `registerActivityObserver` and `unregisterActivityObserver` are `void`. They go through reflection: `ActivityManagerNative.getDefault`, then the observer method on `IActivityManager`. Every failure ends in a catch block that logs. Registration has two such blocks, one for `InvocationTargetException` and one for everything else, and unregistration has one. The caller then carries on as if the observer were in place. The service probably relies on observer callbacks, so a silent registration failure leaves it waiting for events that never arrive, with nothing but a log line to show for it.

The least intrusive fix is to have both methods return a boolean. It is true once the reflective invoke returns normally and false from every catch block. I prefer this to rethrowing, because the class deliberately keeps reflection failures contained, and the file header describes that policy. Rethrowing would push checked exceptions onto a caller that only calls these methods as statements. A boolean keeps those calls compiling unchanged, since the value can simply be ignored. The header sentence saying failures are "simply ignored for observer registration" becomes false, so I reword it to say failures are reported as false.

Examples:
- On a platform where `IActivityManager` has no `registerActivityObserver`, `getDeclaredMethod` throws `NoSuchMethodException`. Today that is logged and the method returns nothing. Afterwards it is logged the same way and the method returns false.
- If the remote call itself throws, the `InvocationTargetException` branch logs the target exception as before and now returns false.
- A normal run logs " register ActivityObserver " and returns true.
- If `getDefault` yields null, invoking the instance method throws, the generic catch runs, and the result is false rather than a misleading true.

Unregistration gets the same treatment. It keeps its `getMethod` lookup and its "Reflect fail!" log text, and only the result is added. A test in a plain JVM, where `android.app.ActivityManagerNative` cannot be loaded, should show that both methods return false rather than throwing. The log messages and the order of the reflective steps stay exactly as they are.

@@ -4,7 +4,8 @@
  * findMethod and invokeSafely turn failures into null, while findDeclaredMethod throws and also
  * makes the method accessible. String properties whose key starts with "ro." are cached in a
  * static map after the first successful read; other keys are read each time. Reflective failures
- * are logged and answered with the caller's default, or simply ignored for observer registration.
+ * are logged and answered with the caller's default, or reported as a false result by observer
+ * registration and unregistration.
  */
 package com.vivo.livewallpaper.behavior.settings;
 
@@ -102,7 +103,11 @@
         return value;
     }
 
-    public static void registerActivityObserver(IActivityObserver callback) {
+    /**
+     * Returns true when the observer was handed to the activity manager without error, and false
+     * when any reflective step or the call itself failed.
+     */
+    public static boolean registerActivityObserver(IActivityObserver callback) {
         try {
             // Gets the activity manager through the static getDefault, then calls
             // registerActivityObserver, declared on IActivityManager, on it.
@@ -113,14 +118,21 @@
             registerObserverMthd.setAccessible(true);
             registerObserverMthd.invoke(activityManagerInstance, callback);
             LogUtils.debug(TAG, " register ActivityObserver ");
+            return true;
         } catch (InvocationTargetException exx) {
             LogUtils.error(TAG, "registerActivityObserver fail InvocationTargetException: e->" + exx.getTargetException());
+            return false;
         } catch (Exception ex) {
             LogUtils.error(TAG, "registerActivityObserver fail: ex->" + ex.toString());
+            return false;
         }
     }
 
-    public static void unregisterActivityObserver(IActivityObserver callback) {
+    /**
+     * Returns true when the observer was removed from the activity manager without error, and
+     * false otherwise.
+     */
+    public static boolean unregisterActivityObserver(IActivityObserver callback) {
         try {
             Class<?> cls = Class.forName("android.app.ActivityManagerNative");
             Method mthd = cls.getDeclaredMethod("getDefault", new Class[0]);
@@ -131,8 +143,10 @@
             unregisterObserverMthd.setAccessible(true);
             unregisterObserverMthd.invoke(activityManagerInstance, callback);
             LogUtils.debug(TAG, " unregister ActivityObserver ");
+            return true;
         } catch (Exception e) {
             LogUtils.error(TAG, "Reflect fail! ex-> " + e.toString());
+            return false;
         }
     }
 }
